The coupon and promotion list redraws every card whenever refresh is called, even when only one coupon's claim state changed. Rows blink, nothing animates when entries come or go, and the cheap label-only update the adapter supports is never used, because callers only ever call refresh. refresh should work out what actually changed since the last call: animate insertions, removals and moves, rebind only cards whose text changed, and for a coupon whose only change is being claimed or not, rewrite just its button label. This must also work when the caller edits the same list in place and passes it again. A tap must still report the row's correct current position.

Today refresh stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder for each one. That sets the name, description, discount views and button label again, and puts a new click listener on the button. The adapter already has a lighter path: the payload overload of onBindViewHolder recognises the text "updateButton" and rewrites only the button label. A caller reaches that path only by calling notifyItemChanged with that payload itself. The only known caller builds the adapter, calls refresh with a list and sets a click listener, so in practice every change goes through the full rebind.

The awkward case is the one the payload path was built for. A user claims a coupon, the entry's receive type changes, and the caller refreshes. With notifyDataSetChanged the whole list is rebound and no item animation plays. The caller also has no convenient way to say which row changed. The right place to fix this is the adapter, because refresh can compare the state it showed last time with the state it is being given now.

DiffUtil from the RecyclerView library does that comparison and dispatches notifyItemRange calls, moves and changes with payloads to the adapter. The file already depends on that library, so this needs only an import. The comparison itself needs care. refresh keeps the caller's list by reference, and the caller may well pass the same list instance again after changing an entry's receive type in place. If I compared old and new entries directly, both sides would be the same objects and no difference would ever be found. So at each refresh I copy the displayed values of every entry into a small private snapshot object. The next refresh compares the previous snapshots with freshly taken ones. Snapshots are taken from whatever the list holds at the moment refresh runs, so in-place edits show up as differences.

A snapshot holds the message type, name, description, coupon type, discount value, receive type, start time and end time: everything the two card layouts display, plus what picks the layout. I store most of these as Object and compare them with Objects.equals. They are passed to setText, TextUtils.equals or the date formatter, and I do not want the comparison to depend on whether a getter returns a String or a boxed number. The receive type stays a String, because the listener interface already receives it as one. The message type is compared as an int, matching how getItemViewType compares it.

Deciding when two snapshots are the same entry is the central judgement. I match on message type, name, coupon type and start and end time, which together describe what the card is. Description, discount value and receive type count as content that can change while the entry stays the same. Because message type is part of identity, a row that switches from coupon card to promotion card becomes a removal plus an insertion, not a change bound onto a holder of the wrong class. If two entries are fully identical, DiffUtil may pair them either way. That is harmless, since their cards look the same.

The callback's content check requires both the card fields and the receive type to agree. When only the receive type differs, getChangePayload returns the existing "updateButton" text, held now in a private constant that the payload branch also uses. The default item animator then reuses the holder, and only the label is rewritten. When any card field differs, getChangePayload returns null, and the row gets an ordinary full bind with the usual change animation. The payload text itself does not change, so a caller that still calls notifyItemChanged with "updateButton" gets the same result as before.

Here is a concrete case: a coupon entry with message type 1 and receive type "0", followed by a promotion entry. The caller sets the coupon's receive type to "1" and refreshes the same list. Today both rows are fully rebound and the button reads 立即使用. With the new refresh, the old snapshot has "0" and the new one "1" while every card field matches. The result is one change at position 0 carrying the "updateButton" payload. The label becomes 立即使用, and the promotion row is not touched at all.

Finer-grained updates create a problem that notifyDataSetChanged hid. The click lambda currently captures the position from the bind, and the comment above it says a tap reports the values the row was last bound with. Once rows can shift without being rebound, that position goes stale. Take three coupon entries where the first is removed and refresh is called. DiffUtil dispatches a removal at 0, and the other two rows simply move up without a bind. Their lambdas would still report 1 and 2 while the rows now sit at 0 and 1. The listener would then act on the wrong entry, or step past the end of the caller's list.

To fix this, the lambda asks couponHolder for getAdapterPosition when the tap happens. handleCouponClick then reads the receive type from dataList at that position instead of from an entry captured at bind time. In the removal example, tapping what used to be row 1 now reports 0 with that entry's receive type. If a tap lands while an update is pending and the holder has no position, getAdapterPosition returns NO_POSITION and the tap is ignored. That beats reporting a wrong row. handleCouponClick is private, so dropping its entry parameter affects no other code, and the listener interface keeps its exact shape.

refresh must also order its steps carefully. It builds the new snapshots and calculates the diff before touching any state. It then assigns dataList and the snapshot list, and only then dispatches the updates. When RecyclerView reacts, getItemCount and getItemViewType already describe the new state, which is what DiffUtil expects. A null list is still accepted. It produces an empty snapshot list, so refreshing with null after a non-empty list dispatches a removal of every row, and getItemCount keeps reporting 0 for null as before. The snapshot field starts as an empty list. The first refresh therefore becomes a range insertion, which RecyclerView animates instead of simply drawing the rows as it does now.

Computing the diff happens on the calling thread. For a list of coupons shown in a widget this is a small amount of work. Moving it to a background thread would bring in the asynchronous list-differ machinery, and the caller's list could change underneath it. The caller hands over a mutable list by reference, so a synchronous comparison at the moment refresh runs is the safer match for how this adapter is used.

Several comments become false and need updating: the header's statement that refresh rebinds every row, the refresh javadoc telling callers to notify the adapter themselves after editing the same list, the payload comment that treats notifyItemChanged as the only way to reach the label update, and the lambda comment about captured values. The rest of the binding logic stays as it is, including the label rule where "1" means use-now and anything else, including null, means claim-now.

A test should check the following. The first refresh of two entries produces an insertion of two. Refreshing the same list after changing only a receive type produces exactly one change carrying "updateButton". Changing a description produces a change with no payload. Changing the message type produces a removal and an insertion. After removing the first of three coupons, a tap on the row that moved up reports position 0 and that entry's receive type.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of coupon entries in a RecyclerView, choosing for each row between a coupon
  * card and a promotion card from the entry's message type. A caller hands in the list through
- * refresh, which rebinds every row; getItemViewType then picks the layout that onCreateViewHolder
- * inflates and onBindViewHolder fills. Coupon cards carry a button whose taps go to the listener
- * set through setOnClickItemListener, along with the row position and the entry's receive type. A
- * partial update with the payload "updateButton" rewrites only that button's label, so a caller
- * can change an entry's receive type and notify one row without rebinding the whole card.
+ * refresh, which compares it with what the rows showed at the previous refresh and notifies only
+ * the rows that were inserted, removed, moved or changed; getItemViewType then picks the layout
+ * that onCreateViewHolder inflates and onBindViewHolder fills. Coupon cards carry a button whose
+ * taps go to the listener set through setOnClickItemListener, along with the row's current
+ * position and the entry's receive type. A partial update with the payload "updateButton"
+ * rewrites only that button's label; refresh sends it for entries whose only change is the
+ * receive type, so claiming a coupon does not rebind the whole card.
  */
 package com.almerio.videoimss.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almerio.videoimss.R;
@@ -25,7 +28,9 @@
 import com.almerio.videoimss.util.AppUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionDiscountAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,13 @@
      */
     private List<CouponList> dataList;
 
+    /**
+     * Copies of the displayed values of every entry, taken at the last refresh. refresh compares
+     * against these rather than against the entries themselves, so a caller that edits the same
+     * entries in place and refreshes again still has the differences found.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
+
     private Context context;
 
     public PromotionDiscountAdapter(Context context) {
@@ -47,6 +59,12 @@
      */
     private static final int VIEW_TYPE_PROMOTION = 2;
     private static final int VIEW_TYPE_DISCOUNT = 1;
+
+    /**
+     * Payload that rewrites only the coupon button label; refresh sends it for rows whose only
+     * change is the receive type.
+     */
+    private static final String PAYLOAD_UPDATE_BUTTON = "updateButton";
 
 
     @Override
@@ -73,13 +91,13 @@
             onBindViewHolder(holder, position);
         } else {
 
-            // Each payload is matched by its toString text, so a caller must pass "updateButton"
-            // to notifyItemChanged for the label to change; any other payload leaves the row as it
-            // was.
+            // Each payload is matched by its toString text, so the label changes only for
+            // "updateButton", whether refresh sent it or a caller passed it to notifyItemChanged;
+            // any other payload leaves the row as it was.
             for (Object updateButton : payloads) {
                 CouponList couponList = dataList.get(position);
 
-                if ("updateButton".equals(updateButton.toString())) {
+                if (PAYLOAD_UPDATE_BUTTON.equals(updateButton.toString())) {
                     // Promotion rows have no button, so the label update is skipped for them.
                     if (getItemViewType(position) == VIEW_TYPE_DISCOUNT) {
                         ViewHolder couponHolder = (ViewHolder) holder;
@@ -125,10 +143,14 @@
                 couponHolder.iv_coupon_btn.setText("立即领取");
             }
 
-            // The lambda captures the position and entry from this bind, so a tap reports the
-            // values the row was last bound with.
+            // Rows can move without being rebound once refresh dispatches fine-grained updates,
+            // so the tap looks up the holder's current position and entry instead of the ones
+            // from this bind; a tap while the row has no position is ignored.
             couponHolder.iv_coupon_btn.setOnClickListener(v -> {
-                handleCouponClick(position, couponList, v);
+                int adapterPosition = couponHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    handleCouponClick(adapterPosition, v);
+                }
             });
 
         } else {
@@ -146,11 +168,11 @@
 
     /**
      * The listener gets the position and the receive type, which lets the caller tell a claim tap
-     * from a use tap.
-     */
-    private void handleCouponClick(int position, CouponList couponList, View v) {
+     * from a use tap. Both are read when the tap happens, from the entry now at that position.
+     */
+    private void handleCouponClick(int position, View v) {
         if (onClickItemListener != null) {
-            onClickItemListener.onClick(position, couponList.getReceiveType());
+            onClickItemListener.onClick(position, dataList.get(position).getReceiveType());
         }
     }
 
@@ -195,12 +217,26 @@
 
 
     /**
-     * Keeps the list by reference and rebinds every row; a caller that later edits the same list
-     * must notify the adapter itself.
+     * Keeps the list by reference and compares it with what the rows showed at the previous
+     * refresh: entries that appear, disappear or move are notified as such, entries whose card
+     * text changed are rebound, and entries whose only change is the receive type get just their
+     * button label rewritten. A caller that edits the same list or its entries afterwards can pass
+     * it to refresh again instead of notifying the adapter itself.
      */
     public void refresh(List<CouponList> dataList) {
+        List<RowSnapshot> oldSnapshots = snapshots;
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        if (dataList != null) {
+            for (CouponList entry : dataList) {
+                newSnapshots.add(new RowSnapshot(entry));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(oldSnapshots, newSnapshots));
+        // The new state is in place before dispatching, so RecyclerView already sees the new
+        // item count and view types when it reacts to the updates.
         this.dataList = dataList;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -233,4 +269,102 @@
         }
     }
 
+    /**
+     * The values one row displays, copied when refresh runs so later edits to the entry do not
+     * change what the comparison sees as the old state.
+     */
+    private static final class RowSnapshot {
+
+        final int messageType;
+        final Object couponName;
+        final Object couponDesc;
+        final Object couponType;
+        final Object discountValue;
+        final String receiveType;
+        final Object startTime;
+        final Object endTime;
+
+        RowSnapshot(CouponList entry) {
+            messageType = entry.getMessageType();
+            couponName = entry.getCouponName();
+            couponDesc = entry.getCouponDesc();
+            couponType = entry.getCouponType();
+            discountValue = entry.getDiscountValue();
+            receiveType = entry.getReceiveType();
+            startTime = entry.getStartTime();
+            endTime = entry.getEndTime();
+        }
+
+        /**
+         * Two snapshots stand for the same entry when the card kind, name, coupon type and
+         * validity period agree; a change of message type therefore becomes a removal and an
+         * insertion, so a row never gets rebound onto a holder of the other card kind.
+         */
+        boolean isSameEntry(RowSnapshot other) {
+            return messageType == other.messageType
+                    && Objects.equals(couponName, other.couponName)
+                    && Objects.equals(couponType, other.couponType)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+
+        /**
+         * Compares everything the card shows apart from the button label.
+         */
+        boolean hasSameCard(RowSnapshot other) {
+            return isSameEntry(other)
+                    && Objects.equals(couponDesc, other.couponDesc)
+                    && Objects.equals(discountValue, other.discountValue);
+        }
+
+        boolean hasSameButton(RowSnapshot other) {
+            return TextUtils.equals(receiveType, other.receiveType);
+        }
+    }
+
+    /**
+     * Compares the snapshots of two refreshes; a change confined to the receive type is reported
+     * with the button payload, any other change with no payload so the whole card is rebound.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.hasSameCard(newRow) && oldRow.hasSameButton(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).hasSameCard(newRows.get(newItemPosition))) {
+                return PAYLOAD_UPDATE_BUTTON;
+            }
+            return null;
+        }
+    }
+
 }
